When `extractTarget` jumps far ahead, `bgExtractJob` extracts the whole range before the loader grows at all. The gallery therefore gains no new entries until the last one is ready, and a target that moves back in the meantime is not noticed. The loader should fill progressively on the way to a distant target, and the job should follow target changes while it works.

A job that starts on an engine that is already complete also exits without growing the loader. In that case the loader should still receive every listed entry. Aborting and cancelling must still stop the job.

The loop in `bgExtractJob` reads `extractTarget`, compares it with `lastTarget`, and on any difference calls `engine.ensureThrough(target)` for the full distance. `loader.growTo(engine.listedCount())` comes only after that call returns. While the call runs, the loop does not grow the loader, read the target again, or check `isActive` and `isAborted()`. For a target one or two entries ahead this hardly matters, but for a far jump the loader stays at its old size for the whole extraction.

There is a second way for the loader to fall behind. The check at the top of the loop treats cancelled, complete and aborted alike: each sets `exitedEarly`, and the final `growTo` is skipped. The comment there says the flag marks a loop that ended without the engine completing, yet `isComplete()` is one of its conditions. Completion at the bottom of the loop breaks without the flag, so it does grow the loader. A job launched on an engine that is already complete never gets that far.

I want to split the distance into steps of at most `EXTRACT_STEP` entries, which I set to 8. Each pass calls `ensureThrough` for the smaller of the target and `lastTarget + EXTRACT_STEP`, then grows the loader to the listed count. `lastTarget` becomes the furthest index that `ensureThrough` has run for, still starting at -1. The else branch with `delay(50)` remains the idle path, so there is no pause between the steps of one range.

The code itself suggests an alternative: a second coroutine that polls `listedCount()` while one long `ensureThrough` runs. That would grow the loader too, but it would leave the job committed to a stale target, and it would have two coroutines calling `growTo`. Steps solve both problems inside the existing loop. The cost is more calls on the engine, which is acceptable as long as `ensureThrough` continues from its current position. That is probably how it works for a solid archive, but it should be confirmed.

Take a fresh job with a target of 40. Today the loop makes one call, `ensureThrough(40)`, and grows the loader once it returns. With steps it calls `ensureThrough` for 7, 15, 23, 31, 39 and 40, and grows the loader after each call, provided the engine does not complete earlier. If the target drops to 10 while the step to 15 is running, the next pass sees that 10 is not above 15 and goes to the polling branch. Today the same drop is noticed only after the run to 40 has finished, and it then triggers `ensureThrough(10)`.

That last call disappears, because the comparison changes from "different" to "greater than". Lower targets should already be covered by the earlier steps, since the name `ensureThrough` implies everything up to the index. A target of 0 on a fresh job still runs, because 0 is greater than -1. A very large target such as `Int.MAX_VALUE` is safe as well: the first step is 7, and the addition could overflow only if `lastTarget` came close to that maximum, long after any real archive is complete.

For the exit, I move the completion check to the top of the loop body and let it do the final `growTo` itself, which makes `exitedEarly` unnecessary. With an engine that is complete at the start and lists 30 entries, the present code calls no `growTo`, while the new code calls `growTo(30)` and leaves. The loop condition holds `isActive` and `!engine.isAborted()`, so an aborted or cancelled job gets no final `growTo`, even if the engine is also complete. Entries listed by the last step are not lost, because the loader grows right after each `ensureThrough`.

Tests should pin down the sequence of `ensureThrough` arguments for targets 0, 7, 8 and 40, with a `growTo` after each call. They should also lower the target during a step and check that no further call follows, start a job on a complete engine and expect the loader at the listed count, and abort between two steps and expect the loop to end. The start message of each step now logs the step's index together with the target, so anyone filtering those lines will see more of them.

@@ -9,16 +9,21 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Most entries one `ensureThrough` call advances by before the loader grows again. */
+private const val EXTRACT_STEP = 8
+
 /**
  * Background drain loop that follows the `extractTarget` atomic: on each
- * tick, if the target differs from what the previous iteration ran
- * `ensureThrough` for, runs the [SolidExtractEngine]'s
- * `ensureThrough(target)` and grows the loader to the listed count.
- * When the target hasn't changed, sleeps briefly and checks again.
+ * tick, if the target lies past what `ensureThrough` has already run for,
+ * runs the [SolidExtractEngine]'s `ensureThrough` for at most
+ * [EXTRACT_STEP] more entries and grows the loader to the listed count.
+ * A distant target therefore fills the loader step by step, and the
+ * target is read again before each step. When the target is already
+ * reached, sleeps briefly and checks again.
  *
  * The loop stops when the engine is complete, the engine is aborted, or
- * the scope is no longer active. The final `growTo` only runs when the
- * loop ended because the engine completed.
+ * the scope is no longer active. The final `growTo` runs when the loop
+ * finds the engine complete, even if that is before the first step.
  */
 suspend fun CoroutineScope.bgExtractJob(
     extractTarget: AtomicInteger,
@@ -27,22 +32,22 @@
 ) {
     try {
         Log.i("SolidExtract", "bgExtractJob start extractTarget=${extractTarget.get()} isComplete=${engine.isComplete()} isAborted=${engine.isAborted()}")
-        // -1 is never a valid target, so the first pass always runs ensureThrough even when the
-        // target is 0.
+        // The furthest index ensureThrough has run for. -1 lies before every valid target, so a
+        // target of 0 still runs ensureThrough.
         var lastTarget = -1
-        var exitedEarly = false
-        while (true) {
-            if (!isActive || engine.isComplete() || engine.isAborted()) {
-                // Marks that the loop ended without the engine completing, so the final growTo
-                // after the loop is skipped.
-                exitedEarly = true
+        while (isActive && !engine.isAborted()) {
+            if (engine.isComplete()) {
+                // Picks up entries listed since the last growTo, or all of them when the engine
+                // was complete before this job started.
+                loader.growTo(engine.listedCount())
                 break
             }
             val target = extractTarget.get()
-            if (target != lastTarget) {
-                Log.i("SolidExtract", "bgExtractJob ensureThrough($target) lastTarget=$lastTarget")
-                engine.ensureThrough(target)
-                lastTarget = target
+            if (target > lastTarget) {
+                val through = minOf(target, lastTarget + EXTRACT_STEP)
+                Log.i("SolidExtract", "bgExtractJob ensureThrough($through) target=$target lastTarget=$lastTarget")
+                engine.ensureThrough(through)
+                lastTarget = through
                 // The loader only grows to what the engine has listed so far; it never gets ahead
                 // of extraction.
                 loader.growTo(engine.listedCount())
@@ -52,11 +57,7 @@
                 // when the scope is cancelled.
                 delay(50)
             }
-            // Leaves without setting exitedEarly, so the final growTo picks up entries listed on
-            // this pass.
-            if (engine.isComplete()) break
         }
-        if (!exitedEarly) loader.growTo(engine.listedCount())
         Log.i("SolidExtract", "bgExtractJob exit isComplete=${engine.isComplete()} isAborted=${engine.isAborted()}")
     } catch (e: CancellationException) {
         // Cancellation is rethrown unchanged.
